On the last step of the bill complaint wizard, the description field silently stops accepting text past 2000 characters, and nothing on screen explains why. Show customers how much of the allowed length they have used while they write, so the cut-off doesn't look like a broken field.

The data step draws the description as a label and a text field whose value is state.description, or an empty string when that is null. Each change goes out as a SetDescription event. The comment above the field says the handler drops edits longer than 2000 characters and that the description has no error line. So a customer who reaches the limit keeps typing, the text doesn't change, and the screen gives no reason. The phone and e-mail fields have an error line driven by a resource id in the state, but the description has nothing like it.

I want a plain count under the field, always present, giving the current length against the limit. An error line like the e-mail's would need a new state field, and it would only speak once input had already been refused. A count warns beforehand. It also needs no translated string, because it is only digits and a slash. The limit becomes a named constant in this class, with a comment that it has to match what the handler accepts. The handler probably carries its own 2000, so the two numbers have to be kept in step. Sharing one value would mean touching the handler too, which is more than this needs.

With a null description the field shows empty text today and nothing below it; afterwards the field is still empty and the line reads 0/2000. With "Wrong amount" the field shows those twelve characters as before, and the line reads 12/2000. A text of exactly 2000 characters is still allowed, so 2000/2000 means full, not refused. A long paste that would go over the limit is dropped whole, and the count stays where it was, because it is taken from the state and not from the attempted input. Length is String.length(), so some emoji count as two; I expect the handler measures the same way, but that is worth checking.

The null fallback is now needed by both the field and the count, so I compute it once and pass the same value to each. The field's callback and its read-only behaviour during a send stay as they are. A test should pin the line for a null description, for a short text and for one of exactly 2000 characters, and check that it still appears while a send is running. NavigationUtils only calls content(), so the navigation side needs no change.

@@ -16,6 +16,12 @@
 
 /** The bill complaint wizard (billcomplaint part). */
 public final class BillComplaintContent {
+    /**
+     * The longest description the form accepts, shown in the count under the field. It must match
+     * the limit BillComplaintEvents.handle applies to SetDescription.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
     private BillComplaintContent() { }
 
     /**
@@ -138,9 +144,14 @@
                 UiElements.textField(state.contactEmail == null ? "" : state.contactEmail, v -> onEvent.invoke(new SetContactEmail((String) v)), EmptyModifier.INSTANCE, idle, composer);
                 if (state.emailErrorRes != null) UiElements.text(StringResources.stringResource(state.emailErrorRes, composer), EmptyModifier.INSTANCE, composer);
                 UiElements.text(StringResources.stringResource(R.string.billcomplaint_description, composer), EmptyModifier.INSTANCE, composer);
-                // The description has no error line; the handler drops edits longer than 2000
-                // characters.
-                UiElements.textField(state.description == null ? "" : state.description, v -> onEvent.invoke(new SetDescription((String) v)), EmptyModifier.INSTANCE, idle, composer);
+                // The description has no error line; the handler drops edits longer than
+                // MAX_DESCRIPTION_LENGTH characters.
+                String description = state.description == null ? "" : state.description;
+                UiElements.textField(description, v -> onEvent.invoke(new SetDescription((String) v)), EmptyModifier.INSTANCE, idle, composer);
+                // The count tells the customer why typing stops at the limit. It follows the
+                // stored text, so a dropped edit leaves it unchanged. Digits and a slash need no
+                // string resource.
+                text(description.length() + "/" + MAX_DESCRIPTION_LENGTH, composer);
             }
             // Only a LiteralText message is shown here, which is what a refused send sets, and OK
             // clears it through OnBackClick.
